Frames whose width is not a multiple of four, or whose width or height is odd, come out wrong from the YUV upload path. GL's default row alignment shears and over-reads tightly packed planes. Odd sizes use truncated chroma sizes and offsets, so the chroma planes are misread. A frame that is too short also fails only after some textures have already been overwritten, with an unclear exception. YUV frames of any size should upload correctly, with chroma sized to cover the last column and row. A short buffer should be refused up front with a clear IllegalArgumentException, leaving the previous frame intact.

The YUV upload path assumes two things about frame sizes that real sources do not promise. The first is that every row can go straight to glTexImage2D. The planar branch uploads Y as width by height single-byte texels and each chroma plane as width / 2 by height / 2. The semi-planar branch uploads the interleaved chroma as width by height / 2. None of these calls touches GL_UNPACK_ALIGNMENT, so GL uses its default of 4 and treats every row as padded to a multiple of four bytes. The bytes handed over are tightly packed, so any plane whose row length is not a multiple of four is read with the wrong stride.

Take a 6x4 planar frame. Y has six-byte rows, but GL steps eight bytes per row. It wants 8 * 3 + 6 = 30 bytes out of a 24-byte plane, and each row after the first starts two bytes later than the one before it should. The chroma planes are 3x2 with a row stride of 4, so GL wants 7 bytes out of a 6-byte scratch array. The picture shears, and GL reads past the end of what it was given. 640x480 only avoids this because 640 and 320 are both multiples of four. A width like 270 breaks the luma plane even though it is even.

The second assumption is that width and height are even. The planar branch sizes each chroma plane as width * height / 4 and puts the U plane's end at y_Size * 5 / 4. It still uploads width / 2 by height / 2 texels. For a 5x3 frame, y_Size is 15 and uv_Size is 3, so U is read from bytes 15 to 18 and V from 18 to 21. Each is uploaded as a 2x1 texture. A producer of an odd-sized I420 frame gives chroma 3x2 samples per plane, which puts U at 15 to 21 and V at 21 to 27. So the current code takes the wrong bytes for both planes and drops the last column and row. The semi-planar branch has the same flaw: it copies width * height / 2 = 7 bytes and uploads a 5x1 texture. An odd row of interleaved chroma splits a U/V pair, and the shader's even/odd column logic then picks up the wrong component.

The third weakness is how a short buffer fails. Today the Y texture is uploaded first. Only then does a limit call throw IllegalArgumentException, since each limit leaves exactly the bytes the get into scratchBuffer needs, so the get itself never underflows. By then the Y texture, and in the planar case possibly the U texture, already hold parts of the bad frame. The next draw then mixes the new luma with the old chroma.

I fix the sizes by rounding chroma up. chromaWidth(width) is (width + 1) / 2 and chromaHeight(height) is (height + 1) / 2. Planar chroma is uvWidth by uvHeight per plane, with U at y_Size and V at y_Size + uv_Size. Semi-planar chroma is uvRows rows of uvRowBytes = 2 * chromaWidth(width) bytes, so every row holds whole U/V pairs. The shader reads texture_size only for types 2 and 3. So frameWidth and frameHeight become uvRowBytes and uvRows, the real size of the chroma texture in texels. For even sizes nothing moves. 640x480 still gives U up to 384000 and V up to 460800 as 320x240 planes, and the interleaved plane is still 153600 bytes as 640x240. For 5x3 the new planar layout is U at 15 to 21 and V at 21 to 27, each 3x2, and the interleaved plane is 12 bytes uploaded as 6x2.

Rounding down and ignoring the last column was the other option the old arithmetic hints at. I reject it because the offsets would still disagree with how odd frames are actually laid out, so V would start in the wrong place. Rounding up matches that layout, and the existing shader maps texture coordinates onto the chroma texture's own size, so it keeps working.

For the alignment, I set GL_UNPACK_ALIGNMENT to 1 around each YUV branch. beginTightUpload reads the current value with glGetIntegerv and then sets 1. endTightUpload puts the old value back as soon as the last texture image of the branch is specified. I restore it instead of leaving it at 1 because the pixel store state belongs to the whole GL context, and other filters in the chain may upload data that depends on the previous value. I considered setting it once in onInit, but any other code in the context could change it between frames. I also considered padding rows to four bytes in scratchBuffer, but that would force a copy of the Y plane on every frame, which wraps the caller's array directly today. uploadRgba does not need this, because its rows are width * 4 bytes and always aligned.

The length check comes first and covers all three handled types at once. Both planar and interleaved layouts carry width * height Y bytes plus two bytes per chroma position, so checkYuvLength compares data.length against width * height + 2 * chromaWidth(width) * chromaHeight(height). It throws IllegalArgumentException naming the type, size, needed length and actual length. It runs after the isInitialized and null checks and before anything else. An uninitialised filter therefore still drops data silently, a null array still changes nothing, and a short frame leaves every texture, isYuvFrame, yuvType and the frame size as they were. Longer arrays are still accepted, as they are today. The check is skipped for encType values neither branch handles, so those still only record yuvType.

With the check in place, the ByteBuffer position and limit juggling on yBuff no longer guards anything. Chroma planes are copied with System.arraycopy through copyToScratch. That method keeps the existing rule for scratchBuffer: it is reallocated only when the needed length changes. Planar U and V can still share it, because glTexImage2D has copied U before V is written. The Y upload keeps wrapping data directly. The old comment about BufferUnderflowException goes away because nothing can underflow now. The comment on the yuvType assignment now says it applies to data that passes the length check. The method comment and the class comment gain the size contract, since callers can now see a new exception for short data.

The other branch behaviour stays as it is. The planar branch still switches texture 1 back to linear filtering, and the semi-planar branch still sets nearest filtering on it. The texture units are unchanged: 3 for Y, 4 for U or interleaved chroma, 5 for V. onDraw is untouched. It already passes frameWidth and frameHeight into texture_size, and these are now correct for odd widths.

There are two edge cases. A width or height of 0 gives a chroma size of 0 and a needed length of 0, so the behaviour matches today's zero-sized uploads. Sizes of 1 round chroma up to 1, where today the chroma textures get zero width or height. Integer overflow of width * height for absurd sizes is no different from today.

A test should pin down several things. First, 4x2 frames of 12 bytes still upload for types 1, 2 and 3, and after type 3 texture_size is (4, 1) as before. A 5x3 frame needs 27 bytes, and 26 bytes throws IllegalArgumentException without changing yuvType or isYuvFrame. For 5x3 type 2, frameWidth and frameHeight are 6 and 2. An uninitialised filter still ignores short arrays. A null array still leaves yuvType alone. On a device or GL harness, a 6x4 planar frame with a known gradient should render unsheared, and GL_UNPACK_ALIGNMENT should read the same before and after an upload. Any GLES20 stand-in used off-device probably has to provide glGetIntegerv and glPixelStorei for these paths, which still has to be checked.

@@ -4,7 +4,9 @@
  * RGBA texture directly or rebuilds RGB from Y and chroma textures. Uploads and draws do nothing
  * until the inherited isInitialized flag is true, and they rely on the textures and uniform
  * locations onInit sets up. Uploads and onDraw share isYuvFrame, yuvType, frameWidth and
- * frameHeight, so the latest upload decides how the next draw samples.
+ * frameHeight, so the latest upload decides how the next draw samples. YUV frames may have any
+ * width and height, odd ones included; their planes are uploaded with tightly packed rows, and a
+ * frame too short for its size is rejected before any texture changes.
  */
 package com.tencent.rtmp.video;
 
@@ -56,6 +58,9 @@
     }
     
     // encType 1 is planar (separate U and V planes); 2 and 3 carry one interleaved chroma plane.
+    // Chroma covers (width + 1) / 2 by (height + 1) / 2 positions, so odd sizes round up, and for
+    // these types data must hold at least width * height plus two bytes per chroma position,
+    // otherwise IllegalArgumentException is thrown.
     public final void uploadYuv(byte[] data, int width, int height, int encType) {
         // Data arriving before initialisation is dropped; a null array also changes nothing, not
         // even yuvType.
@@ -64,49 +69,52 @@
         }
         
         if (data != null) {
+            // The length is checked before any texture, field or GL state changes, so a short
+            // frame leaves the previous one in place for the next draw.
+            if ((encType == 1) || (encType == 2) || (encType == 3)) {
+                checkYuvLength(data, width, height, encType);
+            }
+            
             if (encType == 1) {
                 this.isYuvFrame = true;
-    
-                // Planar layout: Y fills width*height bytes, then a quarter-size U plane, then a
-                // quarter-size V plane. For 640x480 that is Y at 0 to 307200, U up to 384000 and V
-                // up to 460800, each chroma plane uploaded as 320x240.
+                int savedAlignment = beginTightUpload();
+    
+                // Planar layout: Y fills width*height bytes, then a U plane of one byte per chroma
+                // position, then a V plane of the same size. For 640x480 that is Y at 0 to
+                // 307200, U up to 384000 and V up to 460800, each chroma plane uploaded as
+                // 320x240; for 5x3 it is Y at 0 to 15, U up to 21 and V up to 27, each 3x2.
                 int y_Size = width * height;
                 ByteBuffer yBuff = ByteBuffer.wrap(data, 0, y_Size);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuff);
     
-                int uv_Size = width * height / 4;
-                if ((this.scratchBuffer == null) || (this.scratchBuffer.length != uv_Size)) {
-                    this.scratchBuffer = new byte[uv_Size];
-                }
-    
-                ((Buffer) yBuff).position(y_Size);
-                // get reads exactly scratchBuffer.length bytes, the U plane; if data holds fewer
-                // it throws BufferUnderflowException.
-                int uEnd = y_Size * 5 / 4;
-                ((Buffer) yBuff).limit(uEnd);
-                yBuff.get(this.scratchBuffer);
-                ByteBuffer uBuff = ByteBuffer.wrap(this.scratchBuffer);
+                int uvWidth = chromaWidth(width);
+                int uvHeight = chromaHeight(height);
+                int uv_Size = uvWidth * uvHeight;
+    
+                // The length check above guarantees data holds the whole U plane, so the copy
+                // cannot run past its end.
+                int uEnd = y_Size + uv_Size;
+                ByteBuffer uBuff = copyToScratch(data, y_Size, uv_Size);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[1]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, uBuff);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, uvWidth, uvHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, uBuff);
                 // This texture is shared with the interleaved path, which sets nearest filtering,
                 // so linear filtering is restored for planar frames.
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     
-                ((Buffer) yBuff).position(uEnd);
-                ((Buffer) yBuff).limit(y_Size * 3 / 2);
                 // Reusing scratchBuffer for V works because glTexImage2D has already copied the U
                 // bytes into the texture.
-                yBuff.get(this.scratchBuffer);
-                ByteBuffer vBuff = ByteBuffer.wrap(this.scratchBuffer);
+                ByteBuffer vBuff = copyToScratch(data, uEnd, uv_Size);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[2]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, vBuff);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, uvWidth, uvHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, vBuff);
+                endTightUpload(savedAlignment);
             } else if ((encType == 2) || (encType == 3)) {
                 this.isYuvFrame = true;
+                int savedAlignment = beginTightUpload();
     
                 int y_Size = width * height;
                 ByteBuffer yBuff = ByteBuffer.wrap(data, 0, y_Size);
@@ -115,21 +123,18 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuff);
     
-                // Semi-planar layout: after Y comes one plane of interleaved chroma, half the size
-                // of Y; for 640x480 that is 153600 bytes uploaded as a 640x240 single-channel
-                // texture, one byte per texel.
-                int uv_Size = width * height / 2;
-                if ((this.scratchBuffer == null) || (this.scratchBuffer.length != uv_Size)) {
-                    this.scratchBuffer = new byte[uv_Size];
-                }
-                ((Buffer) yBuff).position(y_Size);
-                ((Buffer) yBuff).limit(y_Size * 3 / 2);
-                yBuff.get(this.scratchBuffer);
-                ByteBuffer uvBuff = ByteBuffer.wrap(this.scratchBuffer);
+                // Semi-planar layout: after Y comes one plane of interleaved chroma, one row of
+                // chroma pairs for every two rows of Y, each row holding a whole pair for every two
+                // Y columns. For 640x480 that is 153600 bytes uploaded as a 640x240 single-channel
+                // texture, one byte per texel; for 5x3 it is 12 bytes uploaded as 6x2.
+                int uvRowBytes = 2 * chromaWidth(width);
+                int uvRows = chromaHeight(height);
+                ByteBuffer uvBuff = copyToScratch(data, y_Size, uvRowBytes * uvRows);
                
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[1]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, uvBuff);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, uvRowBytes, uvRows, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, uvBuff);
+                endTightUpload(savedAlignment);
                 // Nearest filtering keeps each sample on one byte, since the shader samples 0.2
                 // texel right of a column's left edge and linear filtering there would blend in
                 // the neighbouring byte of the other chroma component.
@@ -138,12 +143,12 @@
                 
                 // The shader reads texture_size only for types 2 and 3, so only this branch sets
                 // it, to the chroma texture's size in texels.
-                this.frameWidth = width;
-                this.frameHeight = height / 2;
+                this.frameWidth = uvRowBytes;
+                this.frameHeight = uvRows;
             }
             
-            // Recorded for any non-null data, including values neither branch handles; isYuvFrame
-            // is left as it was in that case.
+            // Recorded for any non-null data that passes the length check, including values
+            // neither branch handles; isYuvFrame is left as it was in that case.
             this.yuvType = encType;
         }
     }
@@ -292,4 +297,53 @@
             this.listener.publishFrame(texture);
         }
     }
+    
+    // Number of chroma columns for a luma width; an odd width rounds up so its last column still
+    // has chroma of its own. For 640 it is 320, for 5 it is 3.
+    private static int chromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+    
+    // Number of chroma rows for a luma height, rounded up the same way. For 480 it is 240, for 3
+    // it is 2.
+    private static int chromaHeight(int height) {
+        return (height + 1) / 2;
+    }
+    
+    // Every layout uploadYuv handles carries width*height bytes of Y and two chroma bytes per
+    // chroma position, whether in two planes or interleaved, so one size check serves all three.
+    // Longer arrays are accepted and their extra bytes ignored.
+    private static void checkYuvLength(byte[] data, int width, int height, int encType) {
+        int needed = width * height + 2 * chromaWidth(width) * chromaHeight(height);
+        if (data.length < needed) {
+            throw new IllegalArgumentException("YUV frame of type " + encType + " at " + width + "x" + height
+                    + " needs " + needed + " bytes but got " + data.length);
+        }
+    }
+    
+    // Copies length bytes of data starting at offset into scratchBuffer, reallocating it only
+    // when the length changes, and wraps it for glTexImage2D.
+    private ByteBuffer copyToScratch(byte[] data, int offset, int length) {
+        if ((this.scratchBuffer == null) || (this.scratchBuffer.length != length)) {
+            this.scratchBuffer = new byte[length];
+        }
+        System.arraycopy(data, offset, this.scratchBuffer, 0, length);
+        return ByteBuffer.wrap(this.scratchBuffer);
+    }
+    
+    // GL's default unpack alignment of 4 makes glTexImage2D treat every row as padded to a
+    // multiple of four bytes. Y and chroma rows here are tightly packed, so any plane whose width
+    // is not such a multiple would be sheared and read past its end. The alignment is set to 1
+    // for the upload and the previous value is returned so endTightUpload can restore it for the
+    // other filters sharing the context.
+    private static int beginTightUpload() {
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        return alignment[0];
+    }
+    
+    private static void endTightUpload(int alignment) {
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+    }
 }
